The Chat tab helper only finds a channel whose row happens to fit in the first phone-sized window. It also looks once, as soon as the list holds any item at all. A test whose user has many channels, or whose new message reaches the list a moment late, therefore fails although the app is right. The helper should open the channel wherever it stands in the list, and wait until its row shows the message. The text must still belong to exactly one row, now counted over the whole list, so a duplicate further down also fails.

The helper currently waits until `channels.adapter!!.itemCount >= 1`, then calls `channels.rows()` and applies `single` to the rows whose `tvLastMessage` contains `text`. Two separate assumptions are hidden there. The first is that the wanted row is among the views `rows()` returns. The second is that the row already shows the message when the item count first reaches one. Neither follows from the code.

The first assumption fails because of what `rows()` is. It measures and lays out the list at exactly 1080 by 1920 and maps over `childCount`, and a `RecyclerView` only has children for the items it has laid out. Suppose the channel rows are 200 pixels high in an ordinary vertical list. About ten rows fit in 1920 pixels, so the children are those at positions 0 to 9. If the channel with the text "hello" stands at position 14, no child matches and `single` throws `NoSuchElementException`. The channel is listed, and a user would simply scroll to it.

The second assumption is a matter of timing. An item count of one says that something is listed, not that it is our channel or that its last message has been updated. Suppose the list first holds one row with an older last message, and "hello" arrives at the next pass of the main looper. The present wait ends on the first state, `single` sees no match and the test fails at once, because nothing looks again. The wait has to be for the condition the next step needs, which is a row showing `text`.

I want to keep `rows()` as it is, since it is internal and other tests may well use it for exactly one window. Making its window very tall would be the quickest alternative, but any fixed height is only a larger guess, and it would stop being the phone-sized box its comment promises. Returning views gathered while scrolling is worse: `RecyclerView` recycles them, so a view collected early may be bound to another item by the end.

So the search should yield adapter positions, not views. A small `rowAt` scrolls to a position, lays the list out through `rows()` and asks `findViewHolderForAdapterPosition` for the item view. `positionsOfRows` goes through all positions up to `itemCount` and keeps those whose row matches, testing each row before it moves on. Visiting every position costs one layout per item, which is acceptable for test-sized lists and avoids any arithmetic about which rows are visible.

With that, the wait becomes a repeated search: idle the looper, collect the matching positions, and stop once there is at least one. In the example with 200 pixel rows the result is a list holding only 14, and `rowAt(14)` brings that row back into the window before the click. In the late-update example the first search gives an empty list, the wait goes on, and a later search finds the row. A list that is still empty gives an empty range of positions and so also just waits.

The uniqueness check must survive this. I keep `single`, applied to the positions found, so two matching rows still fail the test. It becomes stricter in one respect: a second channel with the same text below the first window used to go unnoticed and now counts as a duplicate. That agrees with the existing comment, which asks for `text` to be unique among the listed channels. When no row ever matches, the failure probably comes from `waitFor` giving up instead of from `single`. That depends on how `waitFor` ends, but `single` would still reject an empty result if it simply returned.

The search scrolls the list, so the row has to be fetched again before the tap; the last position visited is generally not the one wanted. There is no idling between the successful search and the tap, so the position should still mean the same item. The null-safe lookup of `tvLastMessage` stays, because a row without that view should simply not match. If scrolling makes the list load further items, the next search should pick them up, since `itemCount` is read afresh each time.

A test should pin down three cases. A `setUp` that creates enough other channels to push the wanted one below the first window must still end on the right message screen. A list whose row gets its text late must be waited for. Two channels carrying the same text, one of them below the first window, must fail. The comments on `rows()` and on the helper also need to say which of them covers one window and which covers the whole list.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that open a channel's message screen the way a user does. rows() lays a list out so
- * its row views exist. openChannelFromTheChatTab prepares the channel through the chat client
+ * its row views exist, one window of them; positionsOfRows() and rowAt() reach the rest of the list
+ * by scrolling. openChannelFromTheChatTab prepares the channel through the chat client
  * before driving the home's Chat tab. The message is sent after setUp so that it is the channel's
  * last message, and sign-in comes before the home activity is built. The result is the started
  * MessageActivity and its nav host, once the message list shows at least one item.
@@ -25,7 +26,10 @@
 import testsupport.Backend.waitFor
 import ysh.better.hr.R
 
-/** A list's rows, laid out in a phone-sized window. */
+/**
+ * A list's rows, laid out in a phone-sized window. Items that do not fit in the window have no row here; use
+ * [positionsOfRows] to search the whole list.
+ */
 internal fun RecyclerView.rows(): List<View> {
     // Exact 1080×1920 specs give the list a phone-sized box. Layout is what makes RecyclerView
     // create the rows that childCount and getChildAt return.
@@ -35,8 +39,27 @@
 }
 
 /**
+ * The row of the item at adapter [position], scrolled into the window and laid out, or null if the list has no such
+ * item. The view is good only until the list scrolls again, as RecyclerView may then bind it to another item.
+ */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    // The scroll takes effect in the next layout, which rows() runs.
+    rows()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The adapter positions of all items whose row satisfies [matches], in the window or not. Gives positions and not
+ * views, because the views are recycled during the search. Leaves the list scrolled to its end.
+ */
+private fun RecyclerView.positionsOfRows(matches: (View) -> Boolean): List<Int> =
+    (0 until adapter!!.itemCount).filter { position -> rowAt(position)?.let(matches) == true }
+
+/**
  * Connects [user] to the chat, lets [setUp] prepare [channel], sends [text] to it, signs in and opens the channel from
  * the home's Chat tab by the row that shows [text]; gives the message screen and its nav host once its list shows.
+ * The row may stand anywhere in the list, so [setUp] is free to add more channels than fit in one window.
  */
 internal fun openChannelFromTheChatTab(channel: String, user: User, email: String, password: String, text: String,
                                        setUp: (ChatClient) -> Unit = {}): Pair<MessageActivity, Fragment> {
@@ -58,10 +81,18 @@
     idle()
     val tab = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!.childFragmentManager.primaryNavigationFragment!!
     val channels = tab.requireView().findViewById<RecyclerView>(R.id.profileRecyclerView)
-    waitFor { idle(); channels.adapter!!.itemCount >= 1 }
-    // Picks the channel by its last-message text. If no listed row, or more than one, contains
-    // text, single fails the test, so text must be unique among the listed channels.
-    channels.rows().single { it.findViewById<TextView>(R.id.tvLastMessage)?.text?.contains(text) == true }.performClick()
+    // Other channels, or this one with an older message, may be listed first. So the wait is for a
+    // row that shows text, not just for any item.
+    var found = emptyList<Int>()
+    waitFor {
+        idle()
+        found = channels.positionsOfRows { it.findViewById<TextView>(R.id.tvLastMessage)?.text?.contains(text) == true }
+        found.isNotEmpty()
+    }
+    // Picks the channel by its last-message text. If more than one row of the whole list contains
+    // text, single fails the test, so text must be unique among the listed channels. The search
+    // has scrolled on, so rowAt brings the row back before the tap.
+    channels.rowAt(found.single())!!.performClick()
     // The tap only records an intent. Building MessageActivity from home's next started intent is
     // what opens the screen.
     val screen = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
